Profile rows can only colour their title from a colour resource, so a colour computed at runtime, such as a theme accent, cannot be used. Let callers also supply an already resolved colour value for the title, while rows that use a resource or no colour keep looking as they do.

The title colour is stored in `textColor` as a resource id, and `bindView` always passes it through `ContextCompat.getColor`. A caller holding an ARGB value has no correct way to hand it over. If it calls `withTextColor(0xFF336699.toInt())`, that number is looked up as a resource id, and the lookup most likely throws because no such resource exists.

I want a separate `withTextColorInt` rather than a looser `withTextColor`. Both kinds of colour are plain `Int`s, so one method could not reliably tell them apart, and the `@ColorRes` and `@ColorInt` annotations let lint catch a mix-up. The resolved value goes into a nullable `textColorInt`. I avoid reusing 0 as the "unset" marker because 0 is a valid colour value, namely fully transparent, whereas `textColor` can use it safely as a resource id that means nothing was chosen.

With two sources there has to be a rule for which one wins. `bindView` checks `textColorInt` first, and `withTextColor` resets it to null, so in a chain the last call decides. `withTextColorInt(0xFF336699.toInt())` sets exactly that colour on the title. Following it with `withTextColor(R.color.colorTextPrimary)` goes back to the resource lookup. Assigning the `textColor` property directly does not reset the resolved value, so the property comments need to state the precedence. An item built with plain `ItemProfileNormal()`, as the about screen does, has null and 0 and still gets `colorTextPrimary`.

Holders are recycled, so each of the three branches must set a colour, and the comment that speaks of both branches has to follow. A test should bind an item with a resolved colour and then an uncoloured item to the same holder, and expect `colorTextPrimary` the second time. It should also pin down both call orders of the two methods, and that a resolved value of 0 gives a transparent title instead of the default.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,10 +30,16 @@
     var icon: ImageHolder? = null
     
     /**
-     * Colour resource id for the title. 0 means no colour was chosen, and bindView then uses
-     * colorTextPrimary.
+     * Colour resource id for the title. 0 means no resource was chosen, and bindView then uses
+     * colorTextPrimary. Ignored while textColorInt is set.
      */
     var textColor: Int = 0
+
+    /**
+     * Resolved colour value for the title, or null if none was chosen. It is nullable because 0 is
+     * a valid colour (transparent).
+     */
+    var textColorInt: Int? = null
 
     fun withTitle(title: String): ItemProfileNormal {
         this.title = StringHolder(title)
@@ -60,6 +67,16 @@
      */
     fun withTextColor(@ColorRes colorRes: Int): ItemProfileNormal {
         this.textColor = colorRes
+        this.textColorInt = null
+        return this
+    }
+
+    /**
+     * Takes a resolved colour value, for colours that have no resource id. The last call to this
+     * method or withTextColor decides the title colour.
+     */
+    fun withTextColorInt(@ColorInt color: Int): ItemProfileNormal {
+        this.textColorInt = color
         return this
     }
 
@@ -68,7 +85,7 @@
 
 
     /**
-     * Both colour branches set a colour because holders are recycled. Without the else branch, a
+     * Every colour branch sets a colour because holders are recycled. Without the else branch, a
      * row could keep the colour of the item bound to it before.
      */
     override fun bindView(holder: ProfileNormalViewHolder, payloads: List<Any>) {
@@ -76,7 +93,10 @@
 
         val ctx = holder.itemView.context
 
-        if (textColor != 0) {
+        val resolvedColor = textColorInt
+        if (resolvedColor != null) {
+            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(resolvedColor)
+        } else if (textColor != 0) {
             // The layout must contain a TextView with id title, because its colour is set on the
             // result of findViewById directly.
             holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(ctx, textColor))
